Anyone who creates a WebServicesModule has no say in which RestCore it works on. The module always makes its own RestCoreRetrofit, so a second module can never work on the core of the first, and a test cannot put a stand-in core underneath the API objects. Let whoever creates a module supply the RestCore it should use, so that modules can share one and tests can use their own. Creating a module without naming a core must go on working as it does today, with a fresh core for each module. The comments should describe both cases.

The module ties its core to a field initializer: mRestCore is a private final field set to new RestCoreRetrofit(). The class declares no constructor next to it, so the only way to get a module is the implicit one without arguments. Nothing from outside can reach the field before or after construction. provideRestCore hands the object out, but there is no path in the opposite direction, and that is the gap.

The field is already declared as the interface type RestCore, not as RestCoreRetrofit. The only spot here that insists on the concrete class is the initializer. The natural move is therefore to take the initializer away and let construction decide the value. I add a public constructor that takes a RestCore and stores it, and a public one without arguments that delegates to it with new RestCoreRetrofit(). The field stays final, so each module still has exactly one core for its whole life.

A setter would be the other obvious route, but it is the wrong one. The header says every object from one module shares one core, and that holds only because the field never changes. With a setter, an API object built before the call would sit on the old core and one built after it on the new core, while provideRestCore reported only the latter. Adding a core parameter to the provide methods would break the same promise and burden every caller with a choice that belongs to the module. Opening the field to subclasses would force anyone who wants a different core to write a class for it.

The constructor without arguments has to be written out. Once a class declares any constructor, Java no longer supplies the implicit one, and DataHolder creates its module with new WebServicesModule(). That call must still compile and still get a module with a RestCoreRetrofit of its own. The implicit constructor of a public class is public, so the explicit one is public too, and the access does not change.

Take a module called first and let a be first.provideRestCore(). Today the only second module I can make is new WebServicesModule(), and its provideRestCore() returns a different RestCoreRetrofit, so comparing it to a with == gives false. Under the new lines that same expression still gives false, because the delegating constructor creates a new core each time. But new WebServicesModule(a).provideRestCore() == a gives true. Likewise, if a test passes its own RestCore implementation called fake, provideRestCore returns fake and no RestCoreRetrofit is created for that module.

Two edge cases deserve a word. Sharing a core means sharing whatever state it carries, so a RestCore call made through one module acts on the object the other uses as well; that is the purpose, but the comments should say so. A null argument is not checked, and the constructor comment states that the core must not be null. It is also still to be checked whether any of the Retrofit-backed implementations casts the core it is given to RestCoreRetrofit. If one does, a core of another kind would probably fail there, although sharing an existing RestCoreRetrofit between modules would be unaffected.

Several comments become false or incomplete. The header says that a RestCoreRetrofit is created with the module and that a second WebServicesModule builds its own core, and both now hold only for the constructor without arguments. The field comment speaks of a field initializer that will be gone. The class comment and the one on provideRestCore remain true, but they are where a reader looks to learn how two modules come to share a core, so I extend them.

Tests should pin down three things: a module given a core returns that very object from provideRestCore, on repeated calls too; two modules built around the same core return the same object; and two modules built without arguments return two different ones. Comparing references is enough for all three, and none of them needs a request to be sent.

@@ -1,9 +1,10 @@
 /*
- * Builds the REST API objects of the network layer around one core. A RestCoreRetrofit is created
- * with the module and kept in a final field, and provideRestCore hands out that same object. Each
- * provideRestApi method constructs a new Retrofit-backed implementation around that core. So two
- * calls never return the same API object, but every object from one module shares one core. A
- * second WebServicesModule builds its own core, separate from the first.
+ * Builds the REST API objects of the network layer around one core. The core is either handed to
+ * the constructor or, when none is given, a RestCoreRetrofit created with the module. It is kept in
+ * a final field, and provideRestCore hands out that same object. Each provideRestApi method
+ * constructs a new Retrofit-backed implementation around that core. So two calls never return the
+ * same API object, but every object from one module shares one core. A second WebServicesModule has
+ * a core separate from the first, unless both are constructed around the same one.
  */
 package com.nornetia.network;
 
@@ -32,18 +33,42 @@
  * Hands out the REST API implementations, all on one shared core. Every call gets its own
  * implementation: an implementation keeps the listener of its last request of each kind, so
  * callers running at the same time must not share one.
+ * <p>
+ * The constructor settles which core that is: a new one that belongs to this module alone, or one
+ * supplied by the caller, which may also serve other modules.
  */
 public class WebServicesModule {
 
     /**
-     * Created once per module as a field initializer; being final, it is never replaced, so every
-     * implementation built later gets this same object.
+     * Set once by the constructor; being final, it is never replaced, so every implementation built
+     * later gets this same object.
      */
-    private final RestCore mRestCore = new RestCoreRetrofit();
+    private final RestCore mRestCore;
+
+    /**
+     * Creates a module with a new RestCoreRetrofit of its own, separate from the core of any other
+     * module.
+     */
+    public WebServicesModule() {
+        this(new RestCoreRetrofit());
+    }
+
+    /**
+     * Creates a module around an existing core. No other core is created, so modules constructed
+     * with the same object share it, along with whatever state it holds.
+     *
+     * @param restCore the core given to every implementation this module builds; must not be null
+     */
+    public WebServicesModule(RestCore restCore) {
+        mRestCore = restCore;
+    }
 
     /**
      * Returns the shared core, not a new one, so RestCore calls made on the result act on the
-     * object each implementation was given.
+     * object each implementation was given. If the module was constructed around an existing core,
+     * this is that very object.
+     * <p>
+     * Pass the result to the constructor of another module to have both work on the same core.
      */
     public RestCore provideRestCore() {
         return mRestCore;
